The three quick-cash option rows (line burn, dial-a-check, cash advance) each repeat the same click-analytics code: a context event, then building a parameter map with the card's product code and a service name, then a CDP item-click event. Only the labels and the follow-up action differ. Fold this into one shared path so the event names and parameters cannot drift apart between rows, without changing what gets logged.

In onCreateView, each of the three option listeners carries about nine lines of identical analytics code. Each one calls AnalyticsTracker.logContextEvent with "zenvefen" and "omc_zenvefen_click" plus a row label. It then creates a HashMap, adds "product" from AnalyticsTracker.getCardCode when AccountSummary reports a current card, adds a "service" value, and calls logCdpEventWithParams with "cdp_us_ccadd" and "omc_zenvefen_application_option_item_click". Only the context label, the service value and the extraData call after it differ. Because the event names are copied three times, a rename or a new parameter has to be applied to all three listeners by hand, and missing one would quietly split the reporting for that row. That matters here because the service values have to match the names RegistrationFailFragment logs.

I want one private method that takes the context label and the service value and does both logging calls. Each listener then keeps just that call and its own extraData action: finishActivity for line burn, showContactUs for dial-a-check and openPayment for cash advance. I considered putting the extraData action inside the shared method too, for example as a Runnable or a switch on PageType. The actions have nothing in common, though, and passing them in would hide what each row does. The ATM listener logs nothing, so it stays as it is.

The two arguments have to stay separate. For line burn the label and the service are both "lineburn", and for cash advance both are "cash_advance". For dial-a-check they differ: the label is "dac" and the service is "dial_a_check". One argument could not cover all three rows. Inside the method I keep the existing card lookup exactly as written, including the double getCurrentCard call, so that logging behaves the same even if the current card is null or changes. Calls stay in the same order, the context event before the CDP event, and each extraData action still runs after both. onResume builds a similar "product" map for a different event. I leave it alone to keep this change about the option clicks.

Two examples. A tap on the dial-a-check row with a current card logs the context event with "dac", then the CDP item-click event with product set to that card's code and service "dial_a_check", then calls showContactUs. That is the same before and after. A tap on the cash advance row with no current card logs "cash_advance", then a CDP event whose map holds only service "cash_advance", then calls openPayment. Again the result is identical under both versions.

A test should tap each of the three rows with and without a current card. It should check that the context label, the CDP event name, the "service" value and whether "product" is present match the values above, and that the right extraData method runs after logging. No caller changes are needed, because the helper is private and no public signature or enum changes.

@@ -103,6 +103,21 @@
         }
     }
 
+    /**
+     * Logs a tap on one of the quick-cash option rows: a context event with the given label, then
+     * a CDP item-click event carrying the given service name and, when there is a current card,
+     * its product code.
+     */
+    private void logOptionClick(String contextLabel, String service) {
+        AnalyticsTracker.logContextEvent(getContext(), "zenvefen", "omc_zenvefen_click", contextLabel);
+
+        Map<String, String> parameter = new HashMap<>();
+        if (AccountSummary.getInstance(getContext()).getCurrentCard() != null)
+            parameter.put("product", AnalyticsTracker.getCardCode(AccountSummary.getInstance(getContext()).getCurrentCard()));
+        parameter.put("service", service);
+        AnalyticsTracker.logCdpEventWithParams(getContext(), "zenvefen", "cdp_us_ccadd", "omc_zenvefen_application_option_item_click", parameter);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_quick_cash, container, false);
@@ -127,42 +142,21 @@
         lineBurnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                AnalyticsTracker.logContextEvent(getContext(), "zenvefen", "omc_zenvefen_click", "lineburn");
-
-                Map<String, String> parameter = new HashMap<>();
-                if (AccountSummary.getInstance(getContext()).getCurrentCard() != null)
-                    parameter.put("product", AnalyticsTracker.getCardCode(AccountSummary.getInstance(getContext()).getCurrentCard()));
-                parameter.put("service", "lineburn");
-                AnalyticsTracker.logCdpEventWithParams(getContext(), "zenvefen", "cdp_us_ccadd", "omc_zenvefen_application_option_item_click", parameter);
+                logOptionClick("lineburn", "lineburn");
                 extraData.finishActivity();
             }
         });
         dacLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                AnalyticsTracker.logContextEvent(getContext(), "zenvefen", "omc_zenvefen_click", "dac");
-
-                Map<String, String> parameter = new HashMap<>();
-                if (AccountSummary.getInstance(getContext()).getCurrentCard() != null)
-                    parameter.put("product", AnalyticsTracker.getCardCode(AccountSummary.getInstance(getContext()).getCurrentCard()));
-                parameter.put("service", "dial_a_check");
-                AnalyticsTracker.logCdpEventWithParams(getContext(), "zenvefen", "cdp_us_ccadd", "omc_zenvefen_application_option_item_click", parameter);
+                logOptionClick("dac", "dial_a_check");
                 extraData.showContactUs();
             }
         });
         cashAdvanceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                AnalyticsTracker.logContextEvent(getContext(), "zenvefen", "omc_zenvefen_click", "cash_advance");
-
-                Map<String, String> parameter = new HashMap<>();
-                if (AccountSummary.getInstance(getContext()).getCurrentCard() != null)
-                    parameter.put("product", AnalyticsTracker.getCardCode(AccountSummary.getInstance(getContext()).getCurrentCard()));
-                parameter.put("service", "cash_advance");
-                AnalyticsTracker.logCdpEventWithParams(getContext(), "zenvefen", "cdp_us_ccadd", "omc_zenvefen_application_option_item_click", parameter);
+                logOptionClick("cash_advance", "cash_advance");
                 extraData.openPayment();
             }
         });
